The hot topic list can only be searched by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing, which is awkward on a phone. The keyboard key should run the same keyword search as the button, including the blank-keyword warning.

Right now the search runs only from `onClick`, in the `R.id.search_button` case. That case reads `searchInput`, shows "请输入关键字" for a blank keyword, and otherwise resets `page` to 0 and calls `getDelegate().getHotTopicList("0", "-1", page.toString(), key)`. `initListeners` wires only `searchButton`, `backButton` and the refresh layout. Nothing listens to `searchInput` itself, so typing a keyword and pressing the keyboard's action key has no effect. The user has to close the keyboard and tap the small button.

I want both triggers to share one code path. So I move the body of the search case into a private `search()` method, and the button case just calls it. The `return` for a blank keyword now returns from `search()`. That gives the same result as before: a toast and no request. I then attach an `OnEditorActionListener` to `searchInput` in `initListeners`. It calls `search()` and consumes the event. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I considered duplicating the request call inside the listener. That would let the two paths drift apart, for example if the page reset or the empty check changed in one place only, so a shared method is better.

Edge cases. Some keyboards, and hardware keyboards, send an enter key event instead of an IME action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not search twice. The event can be null for a plain IME action, so it is checked before use. Other action ids return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Examples. Typing "合同" and pressing the keyboard search key does nothing today. With the listener it requests page "0" with key "合同", so the results replace the list. Pressing the key with an empty field shows "请输入关键字" and sends no request, just like the button. A test should check that both triggers produce the same request, and that a blank keyword is rejected either way.

@@ -10,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mm.yawei.BaseActivity;
 import com.mm.yawei.R;
@@ -166,6 +169,20 @@
 		titleView.setText("案例选登");
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's search/enter key triggers the same search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		refreshLayout.setOnStartListener(new HottopicRefreshListener(this));
 	}
 
@@ -176,17 +193,21 @@
 			finish();
 			break;
 		case R.id.search_button:
-			// A blank keyword stops here with a toast; otherwise page 0 is requested with the
-			// keyword, so the results replace the current list.
-			String key = searchInput.getText().toString();
-			if (isEmpty(key)) {
-				ResourceCleaner.showToast(context, "请输入关键字");
-				return;
-			}
-			page = 0;
-			getDelegate().getHotTopicList("0", "-1", page.toString(), key);
-			break;
-		}
+			search();
+			break;
+		}
+	}
+
+	private void search() {
+		// A blank keyword stops here with a toast; otherwise page 0 is requested with the
+		// keyword, so the results replace the current list.
+		String key = searchInput.getText().toString();
+		if (isEmpty(key)) {
+			ResourceCleaner.showToast(context, "请输入关键字");
+			return;
+		}
+		page = 0;
+		getDelegate().getHotTopicList("0", "-1", page.toString(), key);
 	}
 
 	@SuppressLint("NewApi")
